StatefulAddressInfo is meant to carry a prefix length and a Stateful IP address, but it loses both. Whatever is passed at construction or through the setters is dropped, and the getters always answer 0 and null, so nobody can learn an interface's stateful address from it. The object should hold what it is given and hand it back unchanged, with the latest value winning. An object created without arguments should still report 0 and null. Values are taken as they come, without checks or conversion, and the class comments should say so.

This class has one job: to carry a prefix length and a Stateful IP address from whoever knows them to whoever asks. At present it does not do that. It declares `_prefixLength` and `_statefulAddress`, but the constructors and setters consist of a bare `return;`, and the getters answer with literals. The fields are there and nothing in these members touches them.

The cause is an awkward idiom, not a wrong calculation. A bare `return;` as the only statement of a constructor or setter looks like a deliberate body while doing nothing, and `return 0;` or `return null;` in a getter looks like a default while ignoring the state. The ordinary form is clearer and is also the correct one: assign the parameter to the field, and return the field.

Take an object built with 64 and the text "::1". Today the two-argument constructor returns at once, so `getPrefixLength()` gives 0 and `getStatefulAddress()` gives null. With the assignments in place the same calls give 64 and "::1". If `setPrefixLength(48)` follows, the getter gives 0 today and 48 afterwards, while the address stays "::1", because each setter writes only its own field.

This matters outside the class. `EtherCard` has a method, `getStatefulAddressInfoForIPv6`, that returns an array of these objects. Whoever walks that array can only read 0 and null from each element, however the elements were filled. Since 0 and null are also the defaults, such a caller cannot tell a lost address from one that was never set. No signature needs to move for this, so calling code keeps compiling; what it notices is that the getters start to give real values.

For the object created without arguments I want the result to stay 0 and null. The field initialisers say this now, but I prefer to let that constructor call the two-argument one with `this(0, null)`. The defaults then stand in one place, next to the comment describing them, and there is a single path on which a new object gets its values. The explicit initialisers on the fields become redundant, since the two-argument constructor always assigns both fields, so I drop them.

I considered having the two-argument constructor go through the setters instead of assigning directly. The class is not final and the setters are public, so a subclass could override one and see it run before its own fields are ready. Two plain assignments avoid that and are just as short. Making the fields final is not an option either, because the public setters have to be able to replace the values later.

I also considered validating the input, for instance limiting the prefix length to a sensible range or parsing the address. The comment on the fields already says that the address is kept as text in whatever form the caller gives, and parsing would go against that. A range check would introduce an exception that callers do not expect. So a prefix length of -1 is stored and comes back as -1, where today it comes back as 0, and an address in upper case or with its zeros written out comes back in exactly that spelling.

Null needs a word of its own. The address is null on a default object, so null already means that there is no address, and the setter should accept it as a way to return to that state. After setting "::1" and then null, the getter should give null. The prefix length has no such marker: it is a primitive `int`, and 0 can be either the default or a value someone set. I leave that ambiguity alone, since resolving it would change the type that callers get.

The comments have to follow the behaviour. The joint comment on the two fields carries the defaults, which move to the constructor without arguments, so I give each field its own description. The getters should say that they return the value from construction or from the latest setter call, and the setters that the value is stored as given. Someone filling these objects then knows that checking is their own concern.

A test should pin the round trip through both routes. Construct with 64 and "::1" and read both back; construct with nothing and expect 0 and null; then set each property separately and check that the other does not move. A second call to the same setter should win over the first, and setting the address to null should clear it. One case with an unusual spelling of an address, and one with a negative prefix length, would protect the promise that nothing is converted or refused.

The one risk I see is a caller that has come to rely on always getting 0 or null, for example by skipping every entry whose address is null. Such code would probably begin to process entries it used to pass over, which is what the class is for, but it still has to be checked. Whatever else works on these two fields, comparison for example, also deserves a separate look once they hold data. I keep this work to storing the two values and reading them back.

@@ -5,63 +5,77 @@
  */
 public class StatefulAddressInfo implements Cloneable {
     /**
-     * The prefix length defaults to 0 and the address defaults to null. The address is kept as
-     * text, in whatever form the caller gives.
+     * The prefix length, as the caller gives it. No range is checked here.
      */
-    private int _prefixLength = 0;
-    private String _statefulAddress = null;
+    private int _prefixLength;
 
     /**
-     * This creates a default StatefulAddressInfo object.
+     * The Stateful IP address, kept as text in whatever form the caller gives.
+     * It is null while there is no address.
+     */
+    private String _statefulAddress;
+
+    /**
+     * This creates a default StatefulAddressInfo object, with a prefix length
+     * of 0 and a null Stateful IP address.
      */
     public StatefulAddressInfo() {
-        return;
+        this(0, null);
     }
 
     /**
-     * This creates a StatefulAddressInfo object with the given data.
+     * This creates a StatefulAddressInfo object with the given data. Both
+     * values are kept exactly as given, without checks or conversion.
      *
      * @param prefixLength the prefix length of this Stateful IP address
-     * @param statefulAddress the Stateful IP address
+     * @param statefulAddress the Stateful IP address as text, or null if
+     *     there is none
      */
     public StatefulAddressInfo(int prefixLength, String statefulAddress) {
-        return;
+        _prefixLength = prefixLength;
+        _statefulAddress = statefulAddress;
     }
 
     /**
-     * Retrieves the prefix length.
+     * Retrieves the prefix length given at construction or by the latest call
+     * to {@link #setPrefixLength(int)}.
      *
-     * @return the prefix length
+     * @return the prefix length, 0 by default
      */
     public int getPrefixLength() {
-        return 0;
+        return _prefixLength;
     }
 
     /**
-     * Sets the prefix length.
+     * Sets the prefix length. The value is stored as given and replaces the
+     * previous one.
      *
-     * @param prefixLength the PrefixLength to set
+     * @param prefixLength the prefix length to set
      */
     public void setPrefixLength(int prefixLength) {
-        return;
+        _prefixLength = prefixLength;
     }
 
     /**
-     * Retrieves the Stateful IP address.
+     * Retrieves the Stateful IP address given at construction or by the latest
+     * call to {@link #setStatefulAddress(String)}.
      *
-     * @return the Stateful IP address
+     * @return the Stateful IP address in the form it was given, or null if
+     *     there is none
      */
     public String getStatefulAddress() {
-        return null;
+        return _statefulAddress;
     }
 
     /**
-     * Sets the Stateful IP address.
+     * Sets the Stateful IP address. The text is stored as given and replaces
+     * the previous one.
      *
-     * @param statefulAddress the Stateful IP address to set
+     * @param statefulAddress the Stateful IP address to set, or null to clear
+     *     it
      */
     public void setStatefulAddress(String statefulAddress) {
-        return;
+        _statefulAddress = statefulAddress;
     }
 
     /**
